GeekPostTabs works out the login state for base_url twice, once for the tab titles and once for the feed URLs, each with its own copy of the same prefs call. Both decisions should read the login state from one place so they cannot drift apart. Tab behaviour must stay exactly as it is.

Today `getTitles` uses an if/else with a negated `App.getInstance().getPrefs().isLoginned(base_url)` to choose between `titles` and `titles_login`. `getRubricTag` repeats the same call, this time without the negation, to decide whether `url + "feed/"` joins the position-0 list. These two answers must agree: the extra "По подписке" title only makes sense if its feed URL is there too. Right now that agreement depends on two separately written expressions. If someone changes the key, say to the current `url`, or the prefs lookup in one place, the tab count and the URL list can quietly fall out of step.

I want a single private helper that returns the login state for base_url, and both methods should call it. `getTitles` then becomes a plain conditional expression, which also drops the negated-then-else shape. Another option would be to read the login state once and cache it in a field. But the prefs can change between calls, for example after a login, and today each call reads them fresh. Caching would change what callers see, so the helper stays a simple pass-through. I give it a name that does not clash with the prefs method, so it cannot be mistaken for an override of anything in `MainTabsFragment`.

Behaviour must not change. For position 0 and url "u/" while logged in, titles are the three `titles_login` entries and the URLs are "u/all/", "u/top/", "u/feed/", both before and after. Logged out, it is the two `titles` entries with "u/all/" and "u/top/". For any other position the else branch still gives "u/all/" and "u/best/" without consulting login at all. That branch is untouched, so the existing mismatch there when logged in (three titles, two URLs) remains and is outside this task. A test should pin the title count and the URL list for positions 0 and 1 in both login states, so a later change to the helper shows up in both at once.

Nothing outside these two methods calls the prefs this way. `newInstance` and its callers in the rubric spinners are unaffected.

@@ -48,11 +48,15 @@
 
     @Override
     public String[] getTitles() {
-        if (!App.getInstance().getPrefs().isLoginned(base_url)) {
-            return titles;
-        } else {
-            return titles_login;
-        }
+        return isUserLoginned() ? titles_login : titles;
+    }
+
+    /**
+     * Login state for base_url decides both the title set and whether the feed/ URL is offered,
+     * so both read it from here.
+     */
+    private boolean isUserLoginned() {
+        return App.getInstance().getPrefs().isLoginned(base_url);
     }
 
     public static GeekPostTabs newInstance(String url, String title, String subTitle, int position) {
@@ -74,7 +78,7 @@
         if (position == 0) {
             list.add(url + "all/");
             list.add(url + "top/");
-            if (App.getInstance().getPrefs().isLoginned(base_url))
+            if (isUserLoginned())
                 list.add(url + "feed/");
         } else {
             list.add(url + "all/");
